Showing an additional field should not change its data. Today, when a row is bound, the text that the holder itself puts into the input is treated like something the user typed and is stored in the item's vo. A field with a mask or placeholder can therefore end up holding its formatted display text although nobody touched it, merely because it was scrolled into view. Binding must leave the stored value exactly as it was, so an untouched field keeps its original, unformatted value. Whatever the user types afterwards must still be stored as it is now.

In `onBind`, the holder reads `item.vo.getValue()` and passes it to `editTextHelper.setMaskedText` together with the mask and `hasPlaceholder`. The helper is built on `binding.additionalInfo`, which is the same EditText that the holder's own `TextWatcher` listens to. Android calls text watchers for programmatic changes just as it does for typing, so `afterTextChanged` runs in the middle of the bind. It then calls `adapterItem.vo.setValue(s.toString())`, and a step that should only read the vo also writes to it.

The existing check on `bindingAdapterPosition` does not prevent this. RecyclerView assigns the position and marks the holder as bound before it calls the adapter's bind method, so during a normal bind the position is a real one and the condition passes. That check is about rows being removed, as its comment says, and it has no means of telling the holder's own text from the user's text. It still serves its purpose, so I keep it and add a second condition beside it.

Take a vo whose value is the empty string, with `hasPlaceholder` true and a mask that is displayed as `__/__`. Under the present lines, `setMaskedText` presumably puts `__/__` into the input, the watcher fires, and the vo now holds `__/__`. Anything that later asks whether the field is empty gets the wrong answer, and the next bind starts from `__/__` instead of the empty string. Under the new lines the input shows the same `__/__`, but the vo still holds the empty string. If the user then types into the field, the watcher runs outside a bind and stores the displayed text exactly as it does today.

There is also a question of which item receives the write. The watcher goes through `adapterItem`, whereas `onBind` works with its `item` parameter. The base class probably assigns `adapterItem` before it calls `onBind`, but that still has to be checked. If it assigned it afterwards, a recycled holder would write the new row's text into the previous row's vo. Ignoring text changes during the bind makes the holder correct in either order.

I use a boolean, `isBinding`, which is true while `onBind` fills the views. The obvious alternative is to remove the watcher before setting the text and add it again afterwards. The helper probably registers a watcher of its own on the same EditText, and removing and adding ours on every bind would make the relative order of the two depend on what the helper does internally. Comparing the new text with `vo.getValue()` would not work either, because masked text differs from the raw value precisely in the cases that matter. The flag leaves the registration alone, and since text watchers are called synchronously, it covers any change made within the bind.

The flag is reset in a `finally` block. If one of the view calls threw, for example `setBackgroundResource` on a missing resource, a flag left at true would make the holder silently discard all later typing. The order of the view assignments stays as it is, and the focus request remains after them, outside the guarded part. The delegate creates the holder with `AdditionalFieldViewHolder(parent)`, and the constructor is not affected. One consequence needs checking: code that reads the vo of an untouched field will now get the original value instead of the masked one, so any reader that relies on the formatting must not expect it from a bind.

A test should use a holder attached to a RecyclerView, because without a valid position the existing check would hide the problem. It should bind a vo with a mask and placeholder and assert that its value is unchanged, then change the input's text and assert that the new text reaches the vo. It should also rebind the same holder to a second item and assert that neither vo changes.

@@ -1,7 +1,8 @@
 /*
  * Shows one additional input field. onBind copies the label, error, masked value, key listener,
- * background and IME options from the item's vo onto the views. A text watcher added once per
- * holder writes each edit back into the vo. The watcher reads adapterItem when the text changes
+ * background and IME options from the item's vo onto the views; it never changes the vo. A text
+ * watcher added once per holder writes each later edit back into the vo, and ignores the text
+ * that onBind itself puts into the input. The watcher reads adapterItem when the text changes
  * instead of keeping a reference to one item, so as holders are recycled, each edit goes to the
  * item currently bound.
  */
@@ -33,6 +34,12 @@
      */
     private val editTextHelper = MaskedEditTextWatcher(binding.additionalInfo)
 
+    /**
+     * True while onBind fills the views. Text set in that time is the vo's own value in its
+     * masked form, not user input, so it must not be written back.
+     */
+    private var isBinding = false
+
     init {
         binding.additionalInfo.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -42,9 +49,10 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Skips the write-back while the holder has no adapter position, as during
-                // removal, when adapterItem may not belong to a live row.
-                if (bindingAdapterPosition != RecyclerView.NO_POSITION) {
+                // Skips the write-back for text set by onBind, and while the holder has no
+                // adapter position, as during removal, when adapterItem may not belong to a
+                // live row.
+                if (!isBinding && bindingAdapterPosition != RecyclerView.NO_POSITION) {
                     adapterItem.vo.setValue(s.toString())
                 }
             }
@@ -52,12 +60,18 @@
     }
 
     override fun onBind(item: AdditionalFieldItem) {
-        binding.additionalInfoContainer.hint = item.vo.label
-        binding.additionalInfoContainer.error = item.vo.error
-        editTextHelper.setMaskedText(item.vo.getValue(), item.vo.mask, item.vo.hasPlaceholder)
-        binding.additionalInfo.keyListener = item.vo.keyListener
-        binding.additionalInfoContainer.setBackgroundResource(item.vo.background)
-        binding.additionalInfo.imeOptions = item.vo.imeOptions
+        isBinding = true
+        try {
+            binding.additionalInfoContainer.hint = item.vo.label
+            binding.additionalInfoContainer.error = item.vo.error
+            editTextHelper.setMaskedText(item.vo.getValue(), item.vo.mask, item.vo.hasPlaceholder)
+            binding.additionalInfo.keyListener = item.vo.keyListener
+            binding.additionalInfoContainer.setBackgroundResource(item.vo.background)
+            binding.additionalInfo.imeOptions = item.vo.imeOptions
+        } finally {
+            // Reset even after a failure, or the holder would drop all later typing
+            isBinding = false
+        }
         // The item asks for its input to take focus
         if (item.isValid) {
             binding.additionalInfo.requestFocusAndShowKeyboard()
